In the play source dialog, a screen reader user cannot reliably tell which source is currently playing or which ones are banned. Binding a row only attaches a click listener and fills in the data binding. A banned source reveals itself only through a toast after it is tapped, and the current source still offers a tap that does nothing.

Each row should be presented to accessibility services as one choice in a single-choice list: checked when it is the current source, disabled when it is banned, and without a click action when it is already selected. Appearance and tap behaviour must stay the same.

The bind step does two things for a row. If onClick is not null, it puts a PlaySourceClickListener on holder.itemView, and then it writes the value into the row's ViewDataBinding under itemId. Neither step tells an accessibility service what the row means. The item does carry that meaning in its selected and isBan values, but they reach the row only as a binding variable. Whatever the layout does with them is probably visual, such as a colour or an icon, though that still has to be checked in item_vod_source_dialog.

A sighted user can perhaps read the state from the styling, while a TalkBack user hears the row's text and an invitation to activate it. That invitation is misleading in two cases. A banned source only shows a toast, and a click on the source that is already selected returns at once from PlaySourceSelectHandler. The user learns of the first case only after trying, and gets no feedback at all from the handler in the second.

The direct fix would be to set isSelected and isEnabled on holder.itemView during the bind. I decide against it because both are real view states. Any state-list drawable or text colour in the layout could react to them, so the dialog might look different. A disabled view also ignores taps, so a banned row would no longer show its tip. What I want to change is the description of the row, and not the row itself.

A View.AccessibilityDelegate fits that need. It overrides onInitializeAccessibilityNodeInfo, lets the superclass fill in the node, and then corrects a few properties of the AccessibilityNodeInfo. The view stays enabled and clickable, so touch input works as it does today. The class is part of the platform, so no new library is needed, only imports for AccessibilityNodeInfo and RadioButton.

For the role, I report the class name of RadioButton with isCheckable set to true and isChecked taken from item.selected. The dialog works as a single choice, and a radio button is the usual way to say so. I do not also set the node's isSelected, because a screen reader could then announce both "selected" and "checked" for the same fact.

For a banned item the node gets isEnabled set to false, but it keeps its click action. Activating the row should still bring up the tip that explains the ban, and because the view itself stays enabled, that click is still delivered. For a selected item the node becomes non-clickable and loses ACTION_CLICK, which matches the early return in the handler. The two conditions are independent, so an item that is both selected and banned is checked, disabled and without a click action. That is consistent, because the handler checks selected first.

Take an item with selected = true and isBan = false. Under the present lines the bind attaches a listener and sets variable 4, and the node advertises a click like any other row's. Under the new lines the same bind also installs a delegate, and the node reports checkable true, checked true and clickable false. For an item with selected = false and isBan = true, the present bind does exactly the same as for a playable source. The new node reports checked false and enabled false, and it remains clickable.

Recycling matters here, because the same view serves different items over time. I create a new delegate with the current item on every bind, just as the click listener is created on every bind. When the bound value is not a VodPlaySourcesItem, the delegate is set to null, so a recycled row cannot keep describing the previous source. When a source is picked, the handler replaces the affected items, so the affected rows should be bound again and get delegates with the new selected values.

I considered overriding onInitializeAccessibilityEvent as well, so that events carry the checked state. The platform sends the click event right after the click listener returns, before a changed row is bound again. The old delegate would therefore still report checked as false for a source that has just been picked. Leaving the event alone avoids announcing a wrong state.

PlaySourceBindAction handles Any? and knows nothing about the item type, and I want to keep it that way. It therefore takes the description as an optional function, in the same manner as onClick, with null meaning that the row's accessibility is left as it is. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java code. SourceDialog creates the factory with only itself as argument, and that constructor does not change.

Two points need checking outside these lines. Removing an action through AccessibilityAction requires API level 21, so the minimum SDK must be at least that. RecyclerView also installs its own delegate on item views, and recent versions wrap one that is already there. The version in use should probably be confirmed to do so, so that position information is not lost.

A test can bind a row and call createAccessibilityNodeInfo on its view for each combination of selected and isBan. It should pin down checked, enabled, clickable and the presence of ACTION_CLICK, and assert that the view's own isEnabled and isClickable remain true. A second test should bind a selected item and then an unselected one to the same holder, and expect the node to be unchecked and clickable again.

@@ -5,10 +5,16 @@
  * banned sources show a toast, sources whose play limit policy fails post that policy, and
  * otherwise the adapter's items are rewritten so only matching rows are selected before
  * dialog.onSourceSelected is called.
+ *
+ * Each bind also describes the row to accessibility services through PlaySourceDescribeAction: a
+ * row reads as a radio button that is checked when its source is selected and disabled when its
+ * source is banned. Only the description changes, the view keeps its look and its click listener.
  */
 package com.solrenix.film.video.ui.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.b.rv.itemtype.ItemHolder
 import androidx.databinding.DataBindingUtil
 import com.velvinia.episodes.SourceDialog
@@ -27,15 +33,16 @@
         val layoutId = R.layout.item_vod_source_dialog
         val onSelect = PlaySourceSelectHandler(dialog)
         // 4 为条目数据绑定变量的 id
-        val bindAction = PlaySourceBindAction(onSelect , 4)
+        val bindAction = PlaySourceBindAction(onSelect , 4, PlaySourceDescribeAction())
         val itemType = ItemType(type,layoutId,bindAction)
         return SingleTypeAdapter(itemType)
     }
 
-    // 绑定条目：设置点击回调并写入数据绑定变量
-    class PlaySourceBindAction(
+    // 绑定条目：设置点击回调、无障碍描述并写入数据绑定变量
+    class PlaySourceBindAction @JvmOverloads constructor(
         private val onClick: ((ItemHolder, Any?) -> Unit)?,
-        private val itemId: Int
+        private val itemId: Int,
+        private val describeRow: ((View, Any?) -> Unit)? = null
     ) :((ItemHolder, Any?) -> Unit){
         class PlaySourceClickListener(
             private val onClick: (ItemHolder, Any?) -> Unit,
@@ -54,11 +61,56 @@
             if ( onClick != null){
                 holder.itemView.setOnClickListener(PlaySourceBindAction.PlaySourceClickListener(onClick,holder,value))
             }
+            // A null describeRow leaves the accessibility of the row as it is.
+            if (describeRow != null) {
+                describeRow.invoke(holder.itemView, value)
+            }
             val binding = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)
             if(binding != null){
                 binding.setVariable(itemId,value)
             }
 
+        }
+    }
+
+    // 描述条目的无障碍状态：单选项、是否选中、是否被禁用
+    class PlaySourceDescribeAction : ((View, Any?) -> Unit){
+        /**
+         * Describes one source row. Only the node info is changed: the view itself stays enabled
+         * and clickable, so touch handling and state drawables are not affected.
+         */
+        class PlaySourceRowDelegate(
+            private val item: VodPlaySourcesItem
+        ): View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The dialog is a single choice, so every row reads as a radio button.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                if (item.isBan) {
+                    // The click action is kept, since clicking a banned source shows its tip.
+                    info.isEnabled = false
+                }
+                if (item.selected) {
+                    // Clicking the selected source does nothing, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        /**
+         * A new delegate is set on every bind so a recycled row describes the value bound to it
+         * now; a value that is not a play source clears the delegate of the earlier one.
+         */
+        override fun invoke(host: View, value: Any?) {
+            val item = value as? VodPlaySourcesItem
+            if (item != null) {
+                host.setAccessibilityDelegate(PlaySourceRowDelegate(item))
+            } else {
+                host.setAccessibilityDelegate(null)
+            }
         }
     }
 
@@ -68,7 +120,8 @@
     ): ((ItemHolder, Any?) -> Unit){
         override fun invoke(holder: ItemHolder, value: Any?) {
             val item = (value as VodPlaySourcesItem)
-            // Clicking the source that is already selected does nothing.
+            // Clicking the source that is already selected does nothing; PlaySourceRowDelegate
+            // therefore offers no click action for it.
             if (item.selected) {
                 return
             }
